Rows in the long-running operations list do not always show their own operation faithfully. An operation with no progress yet, or with very little, gets a progress bar stretched across the whole card instead of an empty one. A progress value above 100 draws a bar wider than the space meant for it. The last-sync-date line is only ever written and never cleared, so a recycled row can keep another operation's date or the layout's default text. Each row should show a bar that matches its progress within bounds, and a sync date only when it has one.

Each row is drawn in two steps inside `bind`. First `setProgressBar` sizes the `ll_progress_bar` view, and then the sync date is filled in when the operation maps to an account. Both steps are supposed to follow from the bound operation alone. Neither does so in every case.

`setProgressBar` takes `activity.getDeviceWidthDp()`, subtracts `16.0f + 24.0f` dp of padding, and scales that by `operation.getProgress() / 100.0`. It casts the dp result to `int`, converts it to pixels with `TypedValue.applyDimension`, casts again to `int`, and stores the result in a `ConstraintLayout.LayoutParams` width. The trouble is the value 0. Inside a ConstraintLayout a width of 0 is match-constraint, so a 0% operation gets a bar that fills whatever its constraints span. That is probably the whole card, which is the opposite of what 0% should look like. The first `int` cast makes this worse. Any progress small enough that the dp width falls below 1 is truncated to 0 and hits the same case.

Take a 360 dp wide device at density 2.75. The maximum width is 320 dp. With progress 0 the old code computes 0 dp, then 0 px, and the bar stretches. With progress 33 it computes 105.6 dp, truncates that to 105, converts to 288.75 px and truncates to 288. With progress 150 it computes 480 dp, or 1320 px, which is far past the 320 dp the bar is meant to occupy. Nothing clamps the value, and a negative progress would produce a negative width. Negative widths are where the special layout constants live, so that case is not safe either.

I want the rewritten sizing to do four things. It clamps progress into 0 to 100. It keeps the width fractional through the dp-to-px conversion and rounds only once at the end. It gives any positive progress at least one pixel. It never hands 0 to the layout params. When the clamped progress is 0, the bar is set to `View.INVISIBLE` and its params are left alone. Otherwise the bar is made `View.VISIBLE` again. That matters because rows are recycled, and a row that was hidden for a 0% operation may next be bound to a 40% one. I pull the width arithmetic into a small helper returning pixels, so `setProgressBar` only decides between hiding and sizing. The padding and the progress bounds become named constants on the ViewHolder instead of a local and bare literals. The padding value stays exactly `16.0f + 24.0f`.

Under the new code, the same device gives these results. Progress 0 hides the bar. Progress 33 gives 105.6 dp, then 290.4 px, rounded to 290. Progress 150 is clamped to 100 and gives 320 dp, or 880 px. A fractional progress such as 0.2, if the getter returns one, gives 0.64 dp, then 1.76 px, rounded to 2, where the old code produced a full-width bar. Progress 50 gives 160 dp and 440 px under both versions, so ordinary values look the same apart from rounding instead of truncation.

I considered two other ways to handle zero width. One is a minimum width of 1 px for every row including 0%. That would draw a sliver for operations that have not started, which misstates them. The other is `View.GONE`. That could pull other views constrained to the bar out of place, while `INVISIBLE` keeps the row's geometry stable. The helper's parameter is a `double`, so an `int`, `float` or `double` progress getter all pass without a cast. Whatever numeric type `getProgress` returns can still be used as it is today.

The sync date has a separate weakness. `bind` sets `tvSyncDate` only when `getAccount` returns an account with a non-null `getLastSyncedDate()`, and has no else branch. Several rows reach that branch: non-sync operations, for which `getAccount` returns null by its default case; sync rows whose account is missing; and accounts that have never synced. All of them keep whatever text the view already had. After recycling, that is another operation's date.

I move the sync date into its own method that always clears the text to an empty string and sets the view to `View.GONE` first. It sets the formatted date and `View.VISIBLE` only when an account with a last sync date is found. `getAccount` stays exactly as it is, so its comment remains true. I considered showing a placeholder like "never synced" instead of hiding the line. That needs a new string resource, which belongs outside this class, and hiding already removes the misleading text.

There is one thing to check. `binding.setLro(operation)` triggers data binding, and the pending bindings run later. If the item layout also bound the text or visibility of `tvSyncDate` or the bar, those bindings would override what `bind` sets. The existing code already writes `tvSyncDate` directly and finds the bar through `findViewById`, so probably neither is bound in the layout. That should still be confirmed against the item XML.

Nothing outside the ViewHolder changes. The constructor and `setAdapterItems` keep their signatures and filters. The home screen builds this adapter with its allowed types and later refreshes it with `setAdapterItems`, and both keep working with the same filtered list in the same order. The header comment of the class describes the progress bar and the sync date, so it needs updating. It should mention the clamping, the hidden bar at zero and the hidden sync date.

A test should pin down the width helper at its edges. It should check 0, a tiny positive value, 33, 100 and 150 against a fixed device width and density. It should assert that the result is never 0 for positive progress and never exceeds the clamped maximum. A view test should bind a synced sync row, then rebind the same holder to a non-sync row. It should check that the date text is empty and gone. It should also bind 0% and then 40% and check that the bar becomes visible again with a positive width.

@@ -1,8 +1,9 @@
 /*
  * Lists long-running operations that are not completed, belong to the current portfolio and have a
  * type in the allowed list. Each row is data-bound to its operation and gets a progress bar sized
- * in proportion to its progress. For tradebook-sync operations, the row also shows the last sync
- * date of the linked account.
+ * in proportion to its progress, clamped to the range 0 to 100; a row with no progress hides the
+ * bar. For tradebook-sync operations, the row also shows the last sync date of the linked account
+ * when it has one; otherwise the sync date is cleared and hidden.
  */
 package com.telvodor.geld.ui.adapters.common;
 
@@ -62,6 +63,15 @@
 	}
 
 	public static class ViewHolder extends BaseViewHolder<RvItemLroBinding, LongRunningOperations> {
+		/**
+		 * Progress values are clamped to this range before the bar is sized.
+		 */
+		private static final double MIN_PROGRESS = 0.0;
+		private static final double MAX_PROGRESS = 100.0;
+		/**
+		 * Horizontal space in dp around the progress bar that it may not use.
+		 */
+		private static final float PROGRESS_BAR_HORIZONTAL_PADDING_DP = 16.0f + 24.0f;
 
 		public ViewHolder(RvItemLroBinding viewBinding, BaseAdapterV2 adapterV2, BaseActivity activity) {
 			super(viewBinding, adapterV2, activity);
@@ -86,31 +96,60 @@
 
 		private void setProgressBar(LongRunningOperations operation) {
 			View layout = binding.cvLro.findViewById(R.id.ll_progress_bar);
-			// set progress bar width
-			float padding = 16.0f + 24.0f;
-			float maxWidth = activity.getDeviceWidthDp() - padding;
+			int progressWidthPx = getProgressWidthPx(operation.getProgress());
+			// Inside a ConstraintLayout a width of 0 means match constraint, which would stretch the
+			// bar over its whole span, so a row without progress hides the bar instead.
+			if (progressWidthPx <= 0) {
+				layout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Rows are recycled, so a bar hidden for an earlier operation is shown again here.
+			layout.setVisibility(View.VISIBLE);
 
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-			// The dp width is truncated to an int before it is converted to pixels with the
-			// display metrics.
-			int progressWidth = (int) (operation.getProgress() * maxWidth / 100.0);
-			layoutParams.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, (float) progressWidth, activity.getDisplayMetrics()
+			layoutParams.width = progressWidthPx;
+			layout.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Converts a progress value into a bar width in pixels. The value is clamped to the
+		 * progress range and kept fractional until the final rounding, so any progress above zero
+		 * gives at least one pixel and no progress gives zero.
+		 */
+		private int getProgressWidthPx(double progress) {
+			double clampedProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+			if (clampedProgress <= MIN_PROGRESS) {
+				return 0;
+			}
+			float maxWidthDp = activity.getDeviceWidthDp() - PROGRESS_BAR_HORIZONTAL_PADDING_DP;
+			float progressWidthDp = (float) (clampedProgress * maxWidthDp / MAX_PROGRESS);
+			float progressWidthPx = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, progressWidthDp, activity.getDisplayMetrics()
 			);
-			layout.setLayoutParams(layoutParams);
+			return Math.max(1, Math.round(progressWidthPx));
 		}
 
 		@Override
 		public void bind(LongRunningOperations operation, int position, boolean isLastItem) {
 			binding.setLro(operation);
 			setProgressBar(operation);
+			setSyncDate(operation);
+		}
+
+		private void setSyncDate(LongRunningOperations operation) {
+			// Rows are recycled, so the sync date is cleared and hidden first; otherwise a row could
+			// keep the date of the operation it was bound to before.
+			binding.tvSyncDate.setText("");
+			binding.tvSyncDate.setVisibility(View.GONE);
 
 			Accounts account = getAccount(operation);
-			// The sync date text is set only when an account is found and that account has a last
+			// The sync date is shown only when an account is found and that account has a last
 			// sync date.
-			if (account != null && account.getLastSyncedDate() != null) {
-				binding.tvSyncDate.setText(DateTimeUtil.getFormattedDate(account.getLastSyncedDate()));
+			if (account == null || account.getLastSyncedDate() == null) {
+				return;
 			}
+			binding.tvSyncDate.setText(DateTimeUtil.getFormattedDate(account.getLastSyncedDate()));
+			binding.tvSyncDate.setVisibility(View.VISIBLE);
 		}
 	}
 }
